The shared progress dialog can crash the app when it outlives the screen that opened it. If that activity is already destroyed when the dialog is hidden, for example because a network call returns after the user left, closing it throws. Showing it from an activity that is already finishing throws as well. Show and hide should be safe at any point in the activity's lifecycle.

showProgressDialog always creates a ProgressDialog on the given activity and calls show(). hideProgressDialog dismisses the stored dialog whenever isShowing() is true. The trouble is that isShowing() only reports the dialog's own flag. It says nothing about whether the activity window is still there. When an activity is destroyed with the dialog up, the system tears down the window but the static field still holds the dialog, and isShowing() still returns true. The next hideProgressDialog then calls dismiss(), which tries to remove a view that is no longer attached to the window manager and throws IllegalArgumentException. The show side has the mirror problem: calling show() on an activity that is finishing or destroyed has no valid window token and fails with a BadTokenException.

FeedbackActivity shows the dialog before a feedback API call, and another screen hides it. So the likely path is that a screen shows the dialog, starts a request, the user backs out, and the hide runs when the response arrives. Under the present lines that hide crashes. Under the new lines the dialog's owner reports isDestroyed() as true, dismiss is skipped, the field is still set to null, and nothing throws. The system has already removed the window along with the activity, so skipping dismiss leaves nothing behind on screen.

To make this decision, hide needs to know which activity owns the dialog. The field comment already says the dialog carries its activity, but ProgressDialog's context is a themed wrapper rather than the Activity itself. So I register the activity explicitly with setOwnerActivity when creating the dialog and read it back with getOwnerActivity in hide. This avoids a second static Activity field, which would be one more reference to clear. It also avoids wrapping dismiss in a broad catch, which would hide other faults. If the owner is null, hide still dismisses as before, so behaviour only changes when the owner is known to be destroyed. A finishing but not yet destroyed activity still has its window, so dismissing there stays allowed.

On the show side, the guard returns early when the activity is finishing or destroyed, after the previous dialog has already been hidden. The field then stays null, so the matching hide later is a no-op. Callers get the same void result and pass the same arguments. The only difference they can notice is that no dialog appears on a screen that is going away, where today the app crashes.

A test should cover two cases. First, hideProgressDialog after the owning activity is destroyed must not throw and must leave the field cleared, so a following show works normally. Second, showProgressDialog on a finishing activity must not throw and must not store a dialog. The ordinary show-then-hide pair on a live activity should still display and then dismiss the dialog.

@@ -129,7 +129,14 @@
         // The previous dialog is closed first, so a second show never leaves one on screen that
         // the field no longer reaches.
         hideProgressDialog();
+        // A finishing or destroyed activity has no usable window token and showing a dialog on it
+        // throws, so nothing is shown and the later hide finds nothing to close.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
+        // Remembered so hideProgressDialog can tell whether the dialog's window still exists.
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -137,10 +144,15 @@
 
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The field is cleared even when the dialog was not showing, which drops its activity
-        // reference.
+            Activity owner = progressDialog.getOwnerActivity();
+            // Once the owning activity is destroyed its window is already gone along with the
+            // dialog, and dismiss would throw because the dialog's view is no longer attached.
+            if (owner == null || !owner.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        }
+        // The field is cleared even when the dialog was not showing or its activity was destroyed,
+        // which drops its activity reference.
         progressDialog = null;
     }
 
